The certificate export row always formats the creation, death and birth dates in the default locale's medium style, so the same export yields different date text on different machines. Callers should be able to choose the date format for a row, while existing callers keep today's output.

Right now each row formats its three dates through getString(Date), which builds a new DateFormat.getDateInstance(DateFormat.MEDIUM) on every call. That format follows the JVM's default locale, and the comment there already admits it. Nothing lets the code that builds rows ask for a fixed format such as day.month.year. The rows are produced in bulk by listSertificatesForExcelSimple and fed to the preview worker, so whatever format is picked shows up in every date column of the sheet.

I want the format to be chosen once per row at construction, because the constructor is where the list is filled. I am adding a second constructor that takes a DateFormat and storing it in a final field. The existing one-argument constructor delegates to it with the same medium style it uses today. The field is assigned before any list.add call, and the list itself still comes from its field initializer, so the order of cells does not change. I prefer passing a DateFormat over passing a Locale. A Locale would still tie the caller to the medium style, while a DateFormat also allows an explicit pattern. getString(Date) then just uses the stored format, and the comment about the default locale moves to the delegating constructor, where it is still true.

If a caller passes null, I fall back to the medium default rather than failing later in getString. DateFormat is not thread-safe, so callers that share one instance across rows should build those rows on one thread. The DAO probably does that already, but it still has to be checked. The Integer overload of getString is unaffected. A test should show that the one-argument constructor gives the same cells as before, and that a supplied pattern is used for all three date cells, with a null date still giving "".

Take a death date of 5 March 2020 with the default locale en_US. Today and with the old constructor the cell is "Mar 5, 2020". With a supplied new SimpleDateFormat("dd.MM.yyyy") it becomes "05.03.2020", whatever locale the export runs under.

@@ -17,7 +17,20 @@
 
 public class SertificatForExcelSimple {
 
+    /**
+     * Uses the MEDIUM date style of the default locale, so the date text depends on where the
+     * export runs.
+     */
     public SertificatForExcelSimple(Sertificat sertificate) {
+        this(sertificate, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * Formats the creation, death and birth dates with the given format; null falls back to the
+     * MEDIUM style of the default locale.
+     */
+    public SertificatForExcelSimple(Sertificat sertificate, DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DateFormat.getDateInstance(DateFormat.MEDIUM);
         list.add(DeathCertificateUtils.nullToEmptyString(sertificate.getDocSerString()));
         list.add(DeathCertificateUtils.nullToEmptyString(sertificate.getDocNomString()));
         list.add(getString(sertificate.getDateCreate()));
@@ -48,10 +61,10 @@
         if (date == null) {
             return "";
         }
-        // MEDIUM style uses the default locale, so the date text depends on where the export runs.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return df.format(date);
+        return dateFormat.format(date);
     }
+
+    private final DateFormat dateFormat;
 
     public List<String> getList() {
         return list;
